Exporting a table copies the rendered text to the system clipboard, but the copy is tried only once. If another application happens to hold the clipboard at that moment, the export ends in an error, although the same action would probably work a fraction of a second later.

The export should ride out a briefly busy clipboard, show that it is waiting, and fail as it does today only if the clipboard stays busy. A user who cancels during the wait should get a cancelled job, with no error and the clipboard left alone.

The job renders the rows to a string, wraps it in a `StringSelection`, fetches the system clipboard and calls `setContents` exactly once. The clipboard is a resource shared by every application on the desktop, and the AWT contract for `setContents` says it throws `IllegalStateException` when the clipboard is currently unavailable. On some platforms that just means another program has it open for a moment. The present code treats that momentary state like any other failure.

The header comment says what happens next: any exception is logged and turned into an error status naming the table. So a user exporting a table called Signals while a clipboard manager is reading sees "Error while generating Signals table.", built from `GENERATING_ERROR_MESSAGE`. That is misleading as well as annoying, because the generation succeeded and only the hand-over failed. The rendered text is then thrown away, and the user has to start the whole export again.

The remedy is to repeat only the hand-over. The content is already in memory at that point, so there is no reason to render it again, and repeating the entire body would waste work on large tables. I put the copy into a private method, `copyToClipboard`, which makes up to five attempts with 200 milliseconds between them. It catches only `IllegalStateException`, since that is the exception AWT defines for this condition. Anything else, such as a headless environment, will not improve by waiting and should surface immediately as it does now.

The wait has to be bounded, because an application that never releases the clipboard must not keep the job alive forever. Five attempts mean four pauses, so about 800 milliseconds of waiting at most. On the fifth failure the method rethrows the exception it caught, and the existing error handling takes over with the same message as today. The only difference a user notices in that case is that the error arrives slightly later. Sleeping is acceptable here because this is a background job and the UI thread is not held up.

Once the job can wait, it also has to respond to cancellation during the wait. After each pause I look at `monitor.isCanceled()` before touching the clipboard again; if it is set, the method returns false and the job returns `Status.CANCEL_STATUS`, skipping the success notification. `StoppableJob` may also stop its work by interrupting the thread, which I would still have to check. Either way an interrupt during the sleep is a request to stop, not a generation error, so I restore the interrupt flag and take the same cancelled route. I do not add a cancellation check ahead of the first attempt: that would alter exports that never have to wait, which is a separate question.

Two examples fix the behaviour. Suppose the clipboard is busy for the first two calls and free on the third. Today the first call throws and the job ends in an error; with the new method it pauses twice, roughly 400 milliseconds, copies the text on the third attempt and goes on to report success. Now suppose the clipboard is free from the start. Today there is one call and it succeeds; afterwards there is still one call, no pause and no waiting text on the monitor, so the ordinary export is no slower.

While waiting, the monitor's subtask reads "Waiting for the clipboard", so the progress view explains the delay. The null owner passed to `setContents` stays, along with the comment explaining it. `TableExportUtils` creates the job with a name, format, model and rows, and nothing about that construction needs to change. The header comment does need updating, since it describes just a success path and a failure path, and there is now a cancelled one.

A test should pin down four outcomes: success after a couple of busy attempts, an error once all five are used up, a cancelled status when the monitor is cancelled during a pause, and immediate failure for an exception of another type. The clipboard comes from the static `Toolkit` call, so such a test needs a way to substitute that call, or a manual check with a small program that holds the clipboard open.

@@ -1,8 +1,9 @@
 /*
  * Background job that renders the given rows in the chosen format, puts the text on the system
- * clipboard through AWT, and then reports success on the UI thread. Any exception is logged and
- * turned into an error status naming the table. The monitor is closed on both the success and the
- * failure path.
+ * clipboard through AWT, and then reports success on the UI thread. A clipboard that is busy is
+ * tried again a few times before the job gives up; cancelling during that wait ends the job without
+ * touching the clipboard. Any other exception, or a clipboard that stays busy, is logged and turned
+ * into an error status naming the table. The monitor is closed on every path.
  */
 package ro.evvono.dvt.diagrams.tables;
 
@@ -22,6 +23,8 @@
 
 public class TableExportJob extends StoppableJob {
     private static final String GENERATING_ERROR_MESSAGE = "Error while generating {0} table.";
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 200;
     private TableExportFormat extension;
     private ITableWrapper model;
     private List<? extends ITableRowData> rows;
@@ -43,11 +46,9 @@
             // unknown format yields an empty string, which is copied as is.
             String tableContent = TableExportUtils.INSTANCE.exportTableToFormat(extension, model, rows);
 
-            StringSelection stringSelection = new StringSelection(tableContent);
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // A null owner means no callback when another application later takes over the
-            // clipboard.
-            clipboard.setContents(stringSelection, null);
+            if (!copyToClipboard(new StringSelection(tableContent), monitor)) {
+                return Status.CANCEL_STATUS;
+            }
 
             // notifications cannot be displayed from a non UI thread, so the status
             // bar is updated asynchronously on the UI thread
@@ -67,4 +68,37 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Puts the selection on the system clipboard, waiting a little while if the clipboard is busy.
+     * Returns false if the job was cancelled during the wait. If the clipboard is still busy at the
+     * last attempt, the exception of that attempt is thrown.
+     */
+    private boolean copyToClipboard(StringSelection stringSelection, IProgressMonitor monitor) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        for (int attempt = 1;; attempt++) {
+            try {
+                // A null owner means no callback when another application later takes over the
+                // clipboard.
+                clipboard.setContents(stringSelection, null);
+                return true;
+            } catch (IllegalStateException e) {
+                // thrown by AWT while the clipboard is unavailable
+                if (attempt == CLIPBOARD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+
+            monitor.subTask("Waiting for the clipboard");
+            try {
+                Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (monitor.isCanceled()) {
+                return false;
+            }
+        }
+    }
+
 }
